A scan attempt that goes wrong can leave listeners of a Bluetooth driver waiting with no answer. If the driver cannot start scanning, nothing arrives on errors, and restarting during a running scan can leave that scan without a timeout. If stopping fails at the timeout, the timeout is never reported.

Any start that fails, by refusal or exception, should report LE_SCAN immediately. A restart should first end the running scan. A failing stop should not throw to the caller or suppress SCAN_TIMEOUT. Zero or negative timeouts should be rejected with IllegalArgumentException.

I start from what startScanning promises: a scan begins, and after the timeout it ends with SCAN_TIMEOUT. That holds only when doStartScanning returns true and doStopScanning completes normally. The other outcomes are either silent or end in an unhandled exception. The setup presenter calls startScanning() with the default timeout and maps LE_SCAN to its own scan error state, so it already has a place for a failed start to go. The base class just never sends it one from this method.

The clearest case is a refused start. Today doStartScanning runs inside Single.fromCallable, and its result passes through delay before doOnSuccess looks at it. With the default of 30, a false result sits in the chain for 30 seconds, then scanDisposable is cleared, the isSuccessfullyStarted check fails, and nothing is emitted. With my version the same call gets false from tryStartScanning, calls notifyLeScanError and returns, so LE_SCAN is on the stream before startScanning is finished.

An exception is worse. The platform's LE scanner throws IllegalStateException when the adapter is off, so a user who switches Bluetooth off at the wrong moment can probably cause this in some driver. Single.fromCallable turns the exception into an error signal, and subscribe() is called without an error consumer, so unless addCrashTrace swallows it, which I doubt from its name, it becomes an unhandled Rx error. I treat it as one more way of failing to start: log it with Timber and report LE_SCAN.

Restarting has a subtler hole. The present code disposes the earlier timer but leaves the earlier scan running, then calls doStartScanning on top of it. The platform's startLeScan returns false when the same callback is already scanning, and the base meter driver implements LeScanCallback itself, so it probably passes the same callback each time. The second start is then refused, and the first scan has just lost its only timer.

With numbers: startScanning() at second 0 succeeds, and a second call comes at second 10. Today the first timer is disposed at second 10, the second start returns false, and at second 40 the callback sees false and stops nothing, so the first scan runs until someone calls stopScanning. With the new code the second call stops the first scan at second 10, starts afresh, and, if that start succeeds, the scan is stopped at second 40 with SCAN_TIMEOUT. If the fresh start is refused, the old scan is already stopped and LE_SCAN is reported.

To know whether a scan is running I use scanDisposable and do not introduce a separate flag. A defined handle can mean "started and not yet stopped", provided two things hold: it is set only after a successful start, and it is cleared by every stop. The first follows from starting before the timer is built. The second needs a small fix, because stopScanning currently disposes the handle without resetting it to none(). Otherwise a start that follows a manual stop would call doStopScanning a second time for no reason.

Since the start now happens before the chain, the chain only has to wait, so Single.timer replaces fromCallable plus delay. I considered keeping the chain and adding a flatMap that fails on false, but a refusal is then disguised as an exception only to be translated back in an error consumer, and the handle exists during a start that may not succeed. A plain early return is easier to follow. The thread does not change either: fromCallable without subscribeOn already ran doStartScanning on the caller's thread, and the timer still fires on the computation scheduler.

The stop side needs the same care. In stopScanning the SCAN_TIMEOUT emission comes after doStopScanning, so if Bluetooth goes off during a scan and the driver's stop throws, the timeout event is lost and the exception goes into the same chain without a consumer. Logging the failure and carrying on means listeners still hear that the scan timed out. A manual stop no longer throws to its caller, which seems right for cleanup, and a restart can still attempt its fresh start.

I catch RuntimeException in both helpers and not just IllegalStateException, because the drivers may use different platform calls and a listener needs an answer whichever one fails. The cost is that a programming mistake inside a driver is now logged instead of reaching the unhandled error path. I accept that because the full throwable goes to Timber. Errors in the Java sense are not caught, and from doStartScanning they now go straight to whoever called startScanning.

A timeout of 0 or below is a caller's mistake. Today startScanning(0) with a successful start schedules a stop with no wait, so the scan is ended almost at once and reported as SCAN_TIMEOUT, as if it had looked for devices. Quietly substituting the default would hide the mistake, so require rejects it before any running scan is touched. startScanning(1) stays valid, and calls that rely on the default are unaffected.

Two things outside this code have to be checked. LE_SCAN now arrives synchronously, and errors probably reaches only current subscribers, so a caller that subscribes after startScanning would miss it; I put that in the method comment. Also, a driver that calls notifyLeScanError itself before returning false would now report twice, so I document on doStartScanning that returning false is enough. The header says drivers are reused per type, so every subscriber of a shared driver would see the event.

A test can use a small fake driver with a configurable start and stop, plus a TestScheduler installed as the computation scheduler. It should pin down that false and a thrown IllegalStateException each give exactly one LE_SCAN and no later SCAN_TIMEOUT, and that a restart at second 10 calls stop once before the second start and times out at second 40, not 30. It should also check that a throwing stop still yields SCAN_TIMEOUT, that start, manual stop and start again causes only one stop, and that 0 and -1 throw without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Base for per-model Bluetooth device drivers. Subclasses do the actual scanning, registration and
  * clock setting. This class turns their findings, reported through the notify methods, into three
- * streams: errors, paired devices and unpaired devices. startScanning begins a scan and schedules
- * an automatic stop after a timeout, which emits a scan-timeout error; stopScanning cancels that
- * schedule. A companion registry keeps one driver per device type, created on first request and
+ * streams: errors, paired devices and unpaired devices. startScanning begins a scan, replacing one
+ * that is still running, and schedules an automatic stop after a timeout, which emits a
+ * scan-timeout error. A scan that cannot be started emits a scan error at once. stopScanning ends
+ * the scan and cancels the schedule.
+ * A companion registry keeps one driver per device type, created on first request and
  * reused afterwards.
  */
 package today.onedrop.android.device.bluetooth
@@ -47,7 +49,10 @@
 ) : BluetoothDeviceEventEmitter {
 
     enum class Error {
-        LE_SCAN, SCAN_TIMEOUT
+        // The scan failed or could not be started at all.
+        LE_SCAN,
+        // A scan that did start has reached its timeout.
+        SCAN_TIMEOUT
     }
 
     /**
@@ -68,8 +73,9 @@
         get() = unpairedDeviceSubject.hide()
 
     /**
-     * Handle of the pending scan-timeout subscription, or none when nothing is scheduled.
-     * startScanning and stopScanning both use it.
+     * Handle of the pending scan-timeout subscription, or none when nothing is scheduled. It is
+     * set only after a scan has started and cleared whenever one is stopped, so startScanning also
+     * uses it to tell whether an earlier scan is still running.
      */
     private var scanDisposable: Option<Disposable> = none()
 
@@ -85,8 +91,15 @@
 
     abstract fun updateTime(device: BluetoothDevice): Completable
 
+    /**
+     * Returns whether the scan was started. Returning false or throwing a RuntimeException is
+     * enough to have LE_SCAN emitted; implementations need not report a failed start themselves.
+     */
     protected abstract fun doStartScanning(): Boolean
 
+    /**
+     * May be called when no scan is running. A RuntimeException thrown here is logged and ignored.
+     */
     protected abstract fun doStopScanning()
 
     fun notifyLeScanError() {
@@ -105,35 +118,62 @@
         pairedDeviceSubject.onNext(device)
     }
 
+    /**
+     * Starts a scan that is stopped after timeoutSeconds, which must be positive. A scan that
+     * cannot be started emits LE_SCAN before this method returns, so subscribe to errors first.
+     */
     fun startScanning(timeoutSeconds: Long = 30) {
-        // Cancels any earlier pending timeout, so a restarted scan is not stopped by the previous
-        // scan's timer.
-        scanDisposable.orNull()?.dispose()
-
-        // doStartScanning runs when this chain is subscribed, and its result is then held back for
-        // the timeout. With the default of 30, a scan that started is stopped 30 seconds later
-        // through stopScanning(true), which emits SCAN_TIMEOUT. A failed start stops nothing and
-        // emits nothing here.
-        scanDisposable = Single.fromCallable { doStartScanning() }
-            .delay(timeoutSeconds, TimeUnit.SECONDS)
-            .doOnSuccess { isSuccessfullyStarted ->
+        require(timeoutSeconds > 0) { "Scan timeout must be positive, was $timeoutSeconds" }
+
+        // A pending timeout means that an earlier scan is still running. It is stopped together
+        // with its timer, so it can neither block the new start nor run on without a timeout.
+        if (scanDisposable.isDefined()) {
+            stopScanning()
+        }
+
+        if (!tryStartScanning()) {
+            notifyLeScanError()
+            return
+        }
+
+        // With the default of 30, the scan is stopped 30 seconds later through stopScanning(true),
+        // which emits SCAN_TIMEOUT.
+        scanDisposable = Single.timer(timeoutSeconds, TimeUnit.SECONDS)
+            .doOnSuccess {
                 scanDisposable = none()
                 // The handle was cleared just before this, so stopScanning, called from inside
                 // this callback, does not dispose the subscription that is running it.
-                if (isSuccessfullyStarted) {
-                    stopScanning(true)
-                }
+                stopScanning(true)
             }.addCrashTrace()
             .subscribe().some()
     }
 
+    private fun tryStartScanning(): Boolean {
+        return try {
+            doStartScanning()
+        } catch (e: RuntimeException) {
+            Timber.tag(TAG).e(e, "Could not start scanning for deviceType $bluetoothDeviceType")
+            false
+        }
+    }
+
+    private fun tryStopScanning() {
+        try {
+            doStopScanning()
+        } catch (e: RuntimeException) {
+            Timber.tag(TAG).e(e, "Could not stop scanning for deviceType $bluetoothDeviceType")
+        }
+    }
+
     /**
      * Can be called with no scan pending: the dispose is skipped and doStopScanning still runs.
-     * Only a timeout stop (didTimeout true) emits SCAN_TIMEOUT; a manual stop emits nothing.
+     * Only a timeout stop (didTimeout true) emits SCAN_TIMEOUT, even if doStopScanning fails; a
+     * manual stop emits nothing.
      */
     fun stopScanning(didTimeout: Boolean = false) {
         scanDisposable.orNull()?.dispose()
-        doStopScanning()
+        scanDisposable = none()
+        tryStopScanning()
         if (didTimeout) {
             errorSubject.onNext(Error.SCAN_TIMEOUT)
         }
